When a horizontal separation line is created by dragging on the canvas, its thickness is whatever height the user happened to drag. A sloppy drag of 200 x 40 gives a 40-pixel bar instead of a thin rule, and there is no way for the palette or other callers to ask for a fixed line weight. The creation operation should be able to take an optional fixed thickness. When it is set, the dragged width is kept and the dragged height is ignored. When it is not set, today's behaviour, where the thickness follows the drag, must stay exactly as it is.

Today `checkParameters` builds the `SeparationHorizontalLine`, gives it a clone of its template look and feel, and places it at the `EVCPoint` found in parameter 1. If exactly three parameters arrive and the third carries an `EVCDimension`, it sizes the line in three steps. It sets the size to the dragged width with height 0, then copies the dragged height into the top border width, then applies the full dragged width and height. The border width is how the line's visible weight is expressed, so the thickness of the rule is whatever vertical distance the mouse covered.

This is a gap for a separation line in particular. A horizontal rule is almost always meant to be a thin, consistent stroke. Its length depends on where the user drags, but its weight should not depend on how careful they were. With the present code, a 200 x 3 drag gives top width 3 and size 200 x 3, while a 200 x 40 drag gives top width 40 and size 200 x 40. That is a bar, not a separator. The operation has no way to decouple the two.

I want an optional fixed thickness on the operation. When it is set to a positive number of pixels, the dragged width is still used, but that number replaces the dragged height, both for the top border width and for the final size. When it is not set, the dragged height is used exactly as it is now. The same drag of 200 x 40 with a fixed thickness of 1 should end with top width 1 and size 200 x 1. A 200 x 3 drag without a fixed thickness still ends with top width 3 and size 200 x 3.

The value has to arrive somehow, and the code offers two routes. One is a new extra parameter declared in `getExtraModels`, next to the "previousItem" label, read from a fourth slot in `checkParameters`. I am not taking that route. The size check is `params.size() == 3`, so a fourth parameter would silently disable the dimension handling unless I also loosened that test. More importantly, the list of extra models is probably what the viewer uses to build and fill the parameter list, and changing it changes what every caller and the viewer see. That is a protocol change for an option that most creators do not need.

The other route is to hold the thickness on the operation itself. I will add an `int` field, a getter and setter, and a second constructor that takes the parent and the thickness. The existing one-argument constructor stays, and the new constructor delegates to it so the parent handling and bundle loading are not duplicated. Existing callers keep working unchanged: the widget palette references the class, and tests construct it with a single `AbstractModel` (a screen's item group, or a home model) and then read `getTargetModel`. Those callers never set a thickness, so they keep the dragged-height behaviour.

For the "not set" state I use zero or any negative value, with the field defaulting to 0. A zero-thickness separator would be invisible, so treating it as "follow the drag" is more useful than honouring it. It also means a fresh operation needs no special initialisation. A small `hasFixedThickness` predicate makes the `thickness > 0` test readable where it is used and lets callers ask the question without knowing the convention.

The setter's Javadoc needs to say that the value is read when `checkParameters` runs. The line is built there, not in the constructor, so setting the thickness afterwards has no effect on a line that was already created. I do not try to resize an existing line from the setter. That would mean touching the model outside the redo/undo flow the operation already follows, where `getFlags` inserts and calls `afterRedo` and `getKind` calls `beforeUndo` and removes.

Inside `checkParameters` the dimension branch currently casts `params.get(2).getHelpText()` to `EVCDimension` four times. I will cast it once into a local and pass its width, plus either the fixed thickness or the dragged height, to a private helper. The helper performs the same three calls in the same order: size with height 0, top border width, full size. The order matters and the existing comment explains it, so I am moving that comment onto the helper. I am also extending its example with the fixed-thickness case so it does not describe only the old path.

The guard `params.size() == 3 && ... instanceof EVCDimension` stays exactly as it is. When there is no dimension, for instance a click rather than a drag, nothing is sized today and the line keeps whatever its template clone gives it. I am leaving that path alone even when a thickness is set. Applying only a border width there, without a width to pair it with, could leave the border and the size disagreeing, and the template is the right authority for a click-created line. The task's scope is the dragged case, and the class comment will say so.

The anchoring logic for ordered layouts, the read of `previousItem` from parameter 0, and the direct call to `getFlags` at the end of `checkParameters` are untouched. Nothing about where the line is inserted depends on its height, so the layout test shared between `checkParameters` and `getFlags` still holds.

There is one thing I am assuming rather than seeing. `EVCDimension.width` and `.height` are passed today straight into `setSize` and `setTopWidth`, next to the literal 0. That makes them int-like, as in `java.awt.Dimension`. The helper therefore takes two `int` parameters. This still has to be checked against `EVCDimension`. If its fields were wider, the helper's parameter types would need to follow them, but its body would not change.

The class Javadoc currently says only that the operation creates a line and inserts it. I will add a sentence saying that the thickness follows the dragged height unless a fixed thickness is given. Anyone choosing between the two constructors can then see the difference without reading `checkParameters`.

A test should pin down both branches. First, construct with the one-argument constructor, call `checkParameters` with a previous-item parameter, an `EVCPoint` and an `EVCDimension` of 200 x 40, and assert that the target model's top border width is 40 and its size is 200 x 40. This is today's behaviour, protected. Second, construct with a thickness of 1 and the same parameters, and assert top width 1 and size 200 x 1. A third case should pass 0 or -5 as the thickness and expect the same result as the first. A fourth should call `checkParameters` with only two parameters while a thickness is set and check that no exception is raised and the line keeps its template size. An undo through `getKind` after a fixed-thickness creation should still remove the line from its container, since that path does not read the thickness at all.

Nothing else in the class changes. `getHelpText`, `getDescription`, `getExtraModels`, `isReadOnly` and `getTargetModel` return what they return today. The only visible additions for callers are the second constructor and the thickness accessors.

@@ -17,7 +17,11 @@
 
 import locale.SXDLocale;
 
-/** This class creates a new SeparationLine and inserts it into a group form. */
+/**
+ * This class creates a new SeparationLine and inserts it into a group form. When the line is
+ * dragged, its thickness follows the dragged height unless a fixed thickness is given, in which
+ * case only the dragged width is kept.
+ */
 public class NewSeparationHorizontalLineOperation extends ViewerParametersOperation {
     /** This attribute is used to access the text from the .properties. */
     protected ResourceBundle bundle;
@@ -31,6 +35,11 @@
      * not an IItem.
      */
     private IItem previousItem;
+    /**
+     * Fixed thickness of the line in pixels. Zero or a negative value means the thickness follows
+     * the height of the dragged area.
+     */
+    private int thickness = 0;
 
     /**
      * Constructor that initializes de attributes.
@@ -50,6 +59,49 @@
         bundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
     }
 
+    /**
+     * Constructor that also fixes the thickness of the line, whatever the height of the dragged
+     * area.
+     *
+     * @param parent AbstractModel: this will be the itemGroup where the separation line is added.
+     * @param thickness int: the thickness of the line in pixels, or zero or a negative value to
+     *                  follow the dragged height.
+     */
+    public NewSeparationHorizontalLineOperation(AbstractModel parent, int thickness) {
+        this(parent);
+        setThickness(thickness);
+    }
+
+    /**
+     * Returns the fixed thickness of the line.
+     *
+     * @return int: the thickness in pixels, or zero or a negative value when it follows the dragged
+     *         height.
+     */
+    public int getThickness() {
+        return thickness;
+    }
+
+    /**
+     * Fixes the thickness of the line. The value is read by checkParameters, so it must be set
+     * before the line is created.
+     *
+     * @param thickness int: the thickness of the line in pixels, or zero or a negative value to
+     *                  follow the dragged height.
+     */
+    public void setThickness(int thickness) {
+        this.thickness = thickness;
+    }
+
+    /**
+     * Tells whether the thickness of the line is fixed.
+     *
+     * @return boolean: true if a positive thickness replaces the dragged height.
+     */
+    public boolean hasFixedThickness() {
+        return thickness > 0;
+    }
+
 
     /** {@inheritDoc} */
     @Override
@@ -59,14 +111,9 @@
         // Index 1 must hold an EVCPoint; the cast is unchecked.
         separationLine.setPosition((EVCPoint) (params.get(1).getHelpText()));
         if (params.size() == 3 && (params.get(2).getHelpText() instanceof EVCDimension)) {
-            // The height is first set to 0, then the dragged height is copied to the top border
-            // width, and finally the full size is applied. For example, a 200 x 3 drag ends with
-            // top width 3 and size 200 x 3.
-            separationLine.setSize(((EVCDimension) params.get(2).getHelpText()).width, 0);
-            separationLine.getLookNFeel().getBorderStyle().setTopWidth(((EVCDimension) params
-                                                                             .get(2).getHelpText()).height);
-            separationLine.setSize(((EVCDimension) params.get(2).getHelpText()).width,
-                                   ((EVCDimension) params.get(2).getHelpText()).height);
+            EVCDimension dragged = (EVCDimension) params.get(2).getHelpText();
+            // A fixed thickness replaces the dragged height; the dragged width is always kept.
+            applySize(dragged.width, hasFixedThickness() ? thickness : dragged.height);
         }
 
         // Only ordered layouts read the anchor from parameter 0.
@@ -75,6 +122,21 @@
         }
         // Inserts the line at once through getFlags.
         return getFlags();
+    }
+
+    /**
+     * Sizes the separation line. The height is first set to 0, then the given height is copied to
+     * the top border width, and finally the full size is applied. For example, a 200 x 3 drag ends
+     * with top width 3 and size 200 x 3; with a fixed thickness of 1, a 200 x 40 drag ends with top
+     * width 1 and size 200 x 1.
+     *
+     * @param width int: the width of the line.
+     * @param height int: the thickness of the line.
+     */
+    private void applySize(int width, int height) {
+        separationLine.setSize(width, 0);
+        separationLine.getLookNFeel().getBorderStyle().setTopWidth(height);
+        separationLine.setSize(width, height);
     }
 
     /**
